When a PersistentHashMap's insertion-order links point at a key that can no longer be looked up, put and remove fail with a bare NullPointerException. The failure should say which neighbouring key is missing and for which key, so corrupted or mutated keys can be diagnosed.

Appending a new key reads the entry of lastKey with `root[lastKey as K]!!`, and remove does the same for the neighbours named by oldNode.prevKey and oldNode.nextKey. If one of those lookups returns null, `!!` throws a NullPointerException that names neither the missing key nor the operation's own key. The likeliest cause is a mutable key whose hashCode changed after it was stored: the link still holds the object, but the trie probably looks in the wrong slot. The exception then surfaces on a call that concerns a different, healthy key, which makes it hard to trace.

All three lookups ask the same question, namely whether the previous or next key of a given key has an entry. One private helper can therefore answer it and build one message. For an append, lastKey is simply the previous key of the key being put. I throw IllegalStateException, because the map's links and its trie disagree and the argument itself is fine. Skipping the missing neighbour would hide the damage and leave a broken chain. Logging a warning and then failing anyway would add nothing over a good message.

Take a map holding only the mutable list [1], which then grows to [1, 2], followed by a put of [3]. Today that probably ends in a NullPointerException without details. Afterwards it reports previous key [1, 2] with hashCode 994, of key [3], in a map of size 1. With [1] and [2] stored, growing the first to [1, 5] and removing [2] reports hashCode 997 and size 2, since the size is that of the map before the removal.

A caller that catches NullPointerException here would notice the new type, so the change of exception is deliberate. The message is only built on failure, so successful calls never turn keys into text. Tests should pin down the exception type and both keys in the message for put, and for remove with a missing previous and a missing next key. They should also check that ordinary appends and removals keep their order.

@@ -113,8 +113,20 @@
         }
         // Appends at the tail. For keys a, b, putting c sets b's next key to c, stores c with
         // previous key b, and makes c the new lastKey.
-        val newRoot = root.put(lastKey as K, root[lastKey as K]!!.withNextKey(key)).put(key, ValueNode(value, lastKey as K?))
+        val lastNode = linkedNode(root, lastKey, "previous", key)
+        val newRoot = root.put(lastKey as K, lastNode.withNextKey(key)).put(key, ValueNode(value, lastKey as K?))
         return PersistentHashMap(firstKey, key, newRoot)
+    }
+
+    /**
+     * Looks up the neighbour that key is linked to. A missing entry means that the links and the
+     * trie disagree, for example because a key's hashCode changed after it was put.
+     */
+    private fun linkedNode(trie: PersistentHashTrie<K, ValueNode<V>>, linkKey: Any?, role: String, key: K): ValueNode<V> {
+        return trie[linkKey as K] ?: throw IllegalStateException(
+            "Broken insertion order: $role key $linkKey (hashCode ${linkKey.hashCode()}) of key $key " +
+                "has no entry in a map of size $size; a key may have been modified after it was put"
+        )
     }
 
     /**
@@ -130,12 +142,12 @@
         if (oldNode.hasPrev) {
             // The key is already gone from newRoot, so only its neighbours are looked up and
             // relinked around it.
-            val prevNode = newRoot[oldNode.prevKey as K]
-            newRoot = newRoot.put(oldNode.prevKey as K, prevNode!!.withNextKey(oldNode.nextKey as K?))
+            val prevNode = linkedNode(newRoot, oldNode.prevKey, "previous", key)
+            newRoot = newRoot.put(oldNode.prevKey as K, prevNode.withNextKey(oldNode.nextKey as K?))
         }
         if (oldNode.hasNext) {
-            val nextNode = newRoot[oldNode.nextKey as K]
-            newRoot = newRoot.put(oldNode.nextKey as K, nextNode!!.withPrevKey(oldNode.prevKey as K?))
+            val nextNode = linkedNode(newRoot, oldNode.nextKey, "next", key)
+            newRoot = newRoot.put(oldNode.nextKey as K, nextNode.withPrevKey(oldNode.prevKey as K?))
         }
         // Removing the head promotes its next key, and removing the tail promotes its previous
         // key. For a, b, c, removing a gives first b and last c.
